When there are no pending friend requests, the PK message screen flashes a two-second toast and closes at once, so it looks as if it failed to open. If the notice page never finishes loading, the user gets no explanation at all. The screen should stay open in both cases and say what happened: that there are no requests, or that loading failed after ten seconds. Both states need a visible way back that notifies the score screen just as the back key does. A page that finishes late should still appear and work normally.

The starting point is the empty branch in initData. When the parsed list has size zero, the activity shows a toast for 2000 milliseconds and calls finish in the same breath. The user taps an entry, sees a screen come and go, and has to read a short message over whatever is underneath. The text is right, but the place is wrong: the explanation belongs on the screen the user asked for.

The awkward part is that the activity already builds something better. initNoDataView prepares an image and a text inside downer_container, and showNoData hides mWebView, reveals those two views and sets the same no-requests wording that the toast uses. The empty branch simply does not go there. So the first half of the job is less about inventing an empty state than about using the one that is prepared.

The second half concerns the other branch. It calls mWebView.loadUrl(mUrl) and then relies entirely on pageDoneLoading being called. If that callback never comes, isFirst stays true, callJsInit never runs and nothing in initData reacts. The user is left with whatever the WebView displays, with no word about a failure and no visible control that this class provides.

I want one placeholder serving both situations, so showNoData takes the message as a parameter. A separate method per state would repeat the same visibility switches and differ only in a string. The text views and their positions stay as they are; I add one more view beneath the text and route all three through a small helper that sets their visibility, so showing and hiding cannot drift apart.

That extra view is a return control. Up to now the header comment names two ways out that post message code 46: the back key and the page's own back command. When the placeholder is up, the page's command is out of reach because the WebView is hidden, or was never loaded. A screen that stays open therefore needs its own exit. It calls sendBraodCastData and then finish, which is the order the header describes for the existing exits. I use a TextView with padding and a click listener, since the placeholder is already made of plain views and needs no new layout file.

For detecting a failed load I choose a timer over an error callback. An error hook would be more precise, but the WebView client is probably owned by WebBaseActivity, and replacing it here could break the very callback this screen depends on. What this class does have is a clear success signal, pageDoneLoading with isFirst still true. A Handler that fires if that signal is absent after ten seconds needs nothing from the base class. The limit is generous because the page comes from local assets and should normally be ready far sooner. The timer does have a limit of its own: if the base class reports a broken load as finished, this screen will treat it as finished too.

I considered offering a reload instead of a return. It is tempting, but loading the same address while an earlier load is still pending can cause a finish callback for the abandoned load. That callback would use up isFirst, and initView would be called before the new page is ready to receive it. Guarding against that needs per-load bookkeeping that does not pay for itself for a bundled page. Returning and opening the screen again gives a clean start.

A late finish deserves care. The timeout only hides the WebView; it does not stop the load. So pageDoneLoading may still arrive after ten seconds with isFirst true. In that case I remove the pending callback, hide the placeholder, show the WebView again and then run callJsInit as usual. When the page is on time, the placeholder is not visible, and hideNoData returns without touching the WebView's visibility, so the ordinary path keeps the visibility it already has.

The callback also must not outlive the screen. A user can leave after two seconds, with eight still on the clock, and the runnable holds a reference to the activity. I remove it in onDestroy before calling the superclass, because the base class may well tear down the WebView there and the runnable touches mWebView. Between finish and onDestroy the runnable could still fire, but it would only switch views on a screen that is going away.

Take a launch without the extra, where mPaperJson is "[]". At present it parses to a list of size 0, the toast appears and the activity finishes. With the new code the same value gives the same size 0, but showNoData is called with 暂无请求添加您为好友的同学, the WebView goes away, and the image, the text and 返回 stay up until the user leaves. No timer is started, because there is no load to wait for.

Now take "[{}]", which parses to a list of size 1. Today loadUrl is called, and if the page finishes, initView gets its argument; if not, nothing further happens. Afterwards the timer is armed just before loadUrl. A finish at one second cancels it and initialises the page as now. With no finish by 10000 milliseconds the user reads 网络出现问题，加载失败. If the finish then comes at twelve seconds, the placeholder disappears and initView is called once.

One effect reaches beyond this class. An empty launch used to end without sendBraodCastData being called from that branch, whereas leaving the placeholder now posts code 46 to PKScoreActivity. That matches the stated intent of notifying that screen however the page is left, and it probably only prompts a refresh there, but its handling of 46 with an empty list should be checked. It also needs checking that initUpperContainer has run by the time super.onCreate returns, since showNoData now uses the placeholder views from initData; this is probably so, because mWebView is already used at that point.

Several comments become false and have to move with the behaviour: the file header's account of the toast and of the two exits, the note on mPaperJson saying that the activity closes at once, the remark in initData, the description of which views start hidden, and the comment on sendBraodCastData that speaks of both exit paths. The CustomToast import has no remaining use and goes, while Handler comes in.

A test should pin down four things. An empty array leaves the activity unfinished, with the no-requests text visible and the WebView gone. A non-empty array with no finish callback shows the failure text once ten seconds have passed on a controlled looper, and not before. A finish callback after that restores the WebView and calls initView exactly once. Tapping the return control posts code 46 and finishes. I would also look at the placeholder on a device, in case the base screen draws a loading indicator over it.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of pending friend requests in a bundled H5 page. The list arrives as a JSON array
- * in the launch intent. onCreate parses it and closes the screen with a toast when it is empty;
+ * in the launch intent. onCreate parses it and shows a native placeholder when it is empty;
  * otherwise it loads the local notice page. When that page first finishes loading, the same JSON
- * is passed to the page's initView function. Commands the page sends back through dispatch become
- * numbered messages posted to PKScoreActivity through the engine's message manager, and leaving by
- * the back key or by the page's back command posts message code 46 before finishing.
+ * is passed to the page's initView function; if it does not finish in time, the placeholder reports
+ * the failure instead. Commands the page sends back through dispatch become numbered messages
+ * posted to PKScoreActivity through the engine's message manager, and leaving by the back key, by
+ * the page's back command or by the placeholder's return button posts message code 46 before
+ * finishing.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.elpmobile.AppResources;
 import com.iflytek.elpmobile.framework.manager.FrameworkManager;
-import com.iflytek.elpmobile.framework.ui.widget.CustomToast;
 import com.iflytek.elpmobile.modules.webshadow.baseactivity.WebBaseActivity;
 import com.iflytek.elpmobile.paper.engine.PaperEngine;
 import com.iflytek.elpmobile.paper.model.ApplyFriends;
@@ -44,10 +46,25 @@
     private RelativeLayout mNoData;
     private ImageView mNoDataImageView;
     private TextView mNoDataText;
+    /**
+     * Leaves the screen from the placeholder, where the page's own back command is out of reach.
+     */
+    private TextView mNoDataReturn;
+    /**
+     * Milliseconds the notice page may take to finish loading before the failure is reported.
+     */
+    private static final long LOAD_TIMEOUT = 10000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoData("网络出现问题，加载失败");
+        }
+    };
     private String mUrl = "file:///android_asset/zxb/H5Project/project/ZXB/ZXBScorePk/html/notice.html";
     /**
      * Defaults to an empty JSON array, so a launch without the extra parses to an empty list and
-     * the activity closes at once.
+     * the no-requests placeholder is shown.
      */
     private String mPaperJson = "[]";
     /**
@@ -68,27 +85,36 @@
             mPaperJson = intent.getStringExtra(EXTRA_KEY);
         }
 
-        // 列表为空时提示并关闭页面，否则加载H5页面
+        // 列表为空时显示无数据提示，否则加载H5页面
         Type searchCollectionType = new TypeToken<List<ApplyFriends>>() {
         }.getType();
         // Gson maps the array to ApplyFriends objects only so they can be counted; the page later
         // receives the raw string, not this list.
         List<ApplyFriends> applyFriends = new Gson().fromJson(mPaperJson, searchCollectionType);
-        // An empty array, such as the default "[]", shows a two-second toast and finishes without
-        // loading the page.
+        // An empty array, such as the default "[]", shows the placeholder without loading the page.
         if (applyFriends.size() == 0) {
-            CustomToast.show(this, "暂无请求添加您为好友的同学", 2000);
-            finish();
+            showNoData("暂无请求添加您为好友的同学");
         } else {
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
             mWebView.loadUrl(mUrl);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callback touches the WebView, so it goes before the base class cleans up.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
     protected void pageDoneLoading(WebView loadedUrl, String title) {
         super.pageDoneLoading(loadedUrl, title);
         if (isFirst) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+            // The page may finish after the timeout; it then takes the placeholder's place.
+            hideNoData();
             callJsInit();// 初始化页面
             isFirst = false;
         }
@@ -116,7 +142,7 @@
     private void initNoDataView() {
 
         // Reuses the layout's downer_container as the placeholder area, painted white, and adds an
-        // image and a text that both start hidden.
+        // image, a text and a return button that all start hidden.
         mNoData = (RelativeLayout) mRoot.findViewById(AppResources.Id.downer_container);
         mNoData.setBackgroundColor(Color.WHITE);
         mNoDataImageView = new ImageView(this);
@@ -144,19 +170,62 @@
         mNoDataText.setLayoutParams(lp1);
         mNoDataText.setVisibility(View.GONE);
         mNoDataText.setGravity(Gravity.CENTER);
+        // The return button is placed below the text through this id.
+        mNoDataText.setId(2);
         mNoData.addView(mNoDataText);
-    }
-
-
-    /**
-     * Swaps the WebView for the placeholder and replaces the initial network-failure wording with
-     * the no-requests message.
-     */
-    private void showNoData() {
+        initNoDataReturn();
+    }
+
+    private void initNoDataReturn() {
+        int textSize = getResources().getDimensionPixelSize(AppResources.Dimen.px28);
+        int horizontalPadding = getResources().getDimensionPixelSize(AppResources.Dimen.px80);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.BELOW, mNoDataText.getId());
+        lp.setMargins(0, textSize, 0, 0);
+        mNoDataReturn = new TextView(this);
+        mNoDataReturn.setText("返回");
+        mNoDataReturn.setTextColor(Color.parseColor("#333333"));
+        mNoDataReturn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mNoDataReturn.setBackgroundColor(Color.parseColor("#F2F3F5"));
+        mNoDataReturn.setPadding(horizontalPadding, textSize, horizontalPadding, textSize);
+        mNoDataReturn.setLayoutParams(lp);
+        mNoDataReturn.setVisibility(View.GONE);
+        mNoDataReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendBraodCastData();
+                finish();
+            }
+        });
+        mNoData.addView(mNoDataReturn);
+    }
+
+    /**
+     * Swaps the WebView for the placeholder and shows the given message in it. A load that is
+     * still running is not stopped.
+     */
+    private void showNoData(String message) {
         mWebView.setVisibility(View.GONE);
-        mNoDataImageView.setVisibility(View.VISIBLE);
-        mNoDataText.setVisibility(View.VISIBLE);
-        mNoDataText.setText("暂无请求添加您为好友的同学");
+        mNoDataText.setText(message);
+        setNoDataVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back if the placeholder has replaced it; otherwise does nothing.
+     */
+    private void hideNoData() {
+        if (mNoDataText.getVisibility() == View.VISIBLE) {
+            setNoDataVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setNoDataVisibility(int visibility) {
+        mNoDataImageView.setVisibility(visibility);
+        mNoDataText.setVisibility(visibility);
+        mNoDataReturn.setVisibility(visibility);
     }
 
     @Override
@@ -198,8 +267,9 @@
     }
 
     /**
-     * Posts message code 46 to PKScoreActivity; both exit paths call this before finish, so that
-     * screen is notified however the page is left.
+     * Posts message code 46 to PKScoreActivity; the back key, the page's back command and the
+     * placeholder's return button all call this before finish, so that screen is notified however
+     * the page is left.
      */
     private void sendBraodCastData() {
         Message msg = new Message();
